On the home tab, a retry or a refresh can start a new load while an earlier load or a load-more request is still running. The earlier request keeps going, so its late rows, errors and paging updates land on the newer content. Starting a load should make everything still in flight irrelevant: it must not change the screen or the paging position, and must not be reported as an error. Work cancelled with the presenter should not be reported either. Load-more should be ignored until the current load's first category page has finished, and after a load that fails or brings no categories.

The home tab has two sources of category rows: `loadData`, which fetches home data and then the first page, and `onEventLoadMoreCategories`, which fetches a further page. Both start a coroutine with `launch` and discard the `Job` it returns. When `loadData` runs a second time, it has no way to stop what the first run, or a pending load-more, is still doing. It resets the paging object and shows the progress screen, but the older coroutine carries on with the same view, the same `homeCategoriesPagination` and the same `categories` property.

The damage is easiest to see with a page request in flight. Suppose a load-more is waiting for three rows and the user triggers a retry. `loadData` calls `reset()`, and then the old request returns. Under the present code it calls `updateStatus(3)` on paging state that now belongs to the new load, passes its three rows to `onDisplayCategories`, and calls `enable()`. The offset probably moves forward by three, in which case the new load's first page starts after the first three categories, and the user never sees them in their place.

With the new code the same sequence ends differently. `loadData` cancels `contentJob` before the reset, so the waiting request resumes with a cancellation. Its catch block calls `reportFailure`, which rethrows because the coroutine is no longer active. Neither `updateStatus`, `onDisplayCategories` nor `enable` is reached, and the new load requests its first page at the offset that `reset()` left.

The second example is a slow failure. The first load waits for home data, the user retries, and the first request then fails with a `NetworkConnectivityException`. Today that goes to `onLoadBooksFailure`, which shows an error screen although a newer load is running or has already succeeded. With the change, the first coroutine is cancelled by then, so the exception is dropped and only the second load decides what the screen shows.

Keeping the `Job` and cancelling it is not enough on its own, because every fetch here is wrapped in `catch (e: Throwable)`. A `CancellationException` is a `Throwable`, so a cancelled home load would be treated as an ordinary failure: logged, sent as an issue and shown as an error screen. The same already applies when the presenter's own job is cancelled during a fetch. That is why all the catch blocks have to change together with the cancellation, including the ones for user info and for the update check.

I could rethrow every `CancellationException`, but that is too broad. If an interactor uses a timeout internally, a `TimeoutCancellationException` can come out while our coroutine is still wanted. Rethrowing it would end the coroutine silently and leave the progress screen up. Asking whether the current coroutine is still active separates the two cases: a timeout in a live load is reported and shown as today, while any exception in a cancelled load is discarded, whatever its type.

That check has a trap in this class. The presenter overrides `coroutineContext` with its own job, so a plain `ensureActive()` in a member function would ask about the whole presenter, which stays active when just one load is cancelled. `ensureNotCancelled` therefore goes through `currentCoroutineContext()`, which returns the context of the calling coroutine. I put this in a comment, because the shorter form would compile and quietly do the wrong thing.

Cancellation is also cooperative. If an interactor finishes its work without reacting to it, the fetch returns normally in a cancelled coroutine. For that reason I call `ensureNotCancelled` directly after each of the two content fetches, inside the `try`, so both outcomes take the same path. I call it once more after `setScreenLoadedTimeInteractor`, so that an old load cannot overwrite `categories` with its own list.

An alternative is a counter that each load increments and each result compares. It would keep late results off the screen, but the old requests would still run to completion, and every check would need the number passed to it. Refusing a new load while one is running is worse, because a retry or a detected data change would be ignored. One `Job` property fits, since a load and a load-more never need to run side by side.

A single `contentJob` is sufficient only if load-more cannot start while a load is active, otherwise it would overwrite the handle of a running coroutine. So `loadData` now calls `disable()` right after `reset()`, and paging is enabled only when the first page request has ended. `enable()` is the last thing `loadCategoriesPage` does in either outcome, so nothing of the previous coroutine remains to be cancelled when load-more takes over the property. Calling `disable()` before `updateStatus` is not a new order either, because load-more already does it that way.

This also settles a gap around `categories`. When home data has no categories, the coroutine ends before the property is set, and whether a load-more is then refused depends on how `reset()` leaves the paging object. If it is let through, it either throws `UninitializedPropertyAccessException` or fetches rows for the list of an earlier load. With paging disabled from the start of the load, `isBlocked()` should refuse it, and the same holds after a failed home load. A failed first page still enables paging, so a later load-more can try again.

The loading trace needs care, because it is started only once per process. If a superseded load stopped it, the recorded time would end at the retry, not when content appears, so that load leaves it running for its successor to stop. If the whole presenter is cancelled, there is no successor in it, and the trace would stay open. `fetchHomeData` therefore stops the trace when the presenter's own context is inactive, which matches what happens today when such a cancellation reaches `onLoadBooksFailure`.

The first page and further pages are handled by the same steps today, written out twice, and the error classification is repeated in every catch. Since each copy would need the same cancellation check, I move them into `loadCategoriesPage` and `reportFailure`. The classification keeps its order: the three specific exception types first, then `HarmonyException` with a debug log, then everything else. The constructor keeps its signature, so `HomeScreenDefaultModule`, which builds the presenter, is unaffected.

Tests should use interactors that the test completes by hand. One starts a load-more, retries, completes the old page, and checks that its rows never reach the view and that the new load's first request uses the reset offset. A second lets the first home request fail after a retry and expects no error screen and no `sendIssue`. A variant of each should ignore cancellation, to cover the check after the fetch. Others should pin that load-more is ignored during a load and after home data without categories, that a timeout in a live load still shows the failure, and that cancelling the presenter stops the trace without reporting an issue.

@@ -4,9 +4,10 @@
  * banners, selectors, a tip and a share link. loadData is the main path: it resets paging, shows
  * progress, fetches home data, then fetches the first category page. onViewLoaded and onEventRetry
  * always call it, and onViewRefresh calls it only when the update check returns a non-empty list.
- * loadData and onEventLoadMoreCategories share the Pagination object. onEventLoadMoreCategories
- * disables it before a fetch, and both methods re-enable it afterwards, so isBlocked refuses
- * overlapping page requests.
+ * loadData and onEventLoadMoreCategories share the Pagination object and contentJob, the one
+ * coroutine that fills the screen. Both keep paging disabled until their page request has ended,
+ * so isBlocked refuses overlapping page requests. loadData also cancels contentJob first, so the
+ * results of an earlier load or page request never reach the view or the paging state.
  */
 package org.calvavex.bsh.shared.screens.home
 
@@ -24,6 +25,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.calvavex.analytics.Analytics
@@ -86,48 +91,40 @@
      */
     private var homeCategoriesPagination = Pagination(3, "homeCategories")
     /**
-     * Set from home data in loadData; onEventLoadMoreCategories reads it, so calling that before a
-     * load that returned categories throws UninitializedPropertyAccessException.
+     * Set from home data in loadData and read by loadCategoriesPage. loadData keeps paging disabled
+     * until the first page request has ended, so onEventLoadMoreCategories does not get to read this
+     * after a load that failed or returned no categories.
      */
     private lateinit var categories: List<Category>
 
+    /**
+     * The coroutine that currently fills the screen: a whole load or one further category page.
+     * A single property is enough, because onEventLoadMoreCategories is refused until the previous
+     * coroutine has enabled paging, which is the last thing it does.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * Loads home data and then the first category page. The newest call wins: whatever an earlier
+     * load or page request still has in flight is cancelled and its outcome is dropped.
+     */
     private fun loadData() {
+        // Cancelled before the reset, so the earlier coroutine cannot move the paging position
+        // that this load starts from.
+        contentJob?.cancel()
+
         // The reset runs before the coroutine starts, so the category request below reads offset
         // and limit as reset leaves them, not as the previous load left them.
         homeCategoriesPagination.reset()
 
+        // Load-more has nothing to continue from until the first page request has ended.
+        homeCategoriesPagination.disable()
+
         view.get()?.onDisplayProgressScreen()
 
-        launch {
-            val data: HomeData = try {
-                // The flag lives in the companion object and is shared by all presenter instances,
-                // so the loading trace starts only on the first load in the process, while every
-                // later load still calls stopTrace.
-                if (!homeScreenLoadingTimeTracked) {
-                    performanceMonitoring.startTrace(PerformanceMonitoringEvent.HOME_SCREEN_LOADING)
-                    homeScreenLoadingTimeTracked = true
-                }
-
-                getHomeDataInteractor()
-            } catch (e: Throwable) {
-                // The three specific types are tested before HarmonyException, so they get an
-                // error log and an issue report even if they are also HarmonyException. Any other
-                // HarmonyException gets only a debug log, and anything else is handled like the
-                // first group. The same rule repeats in every catch below.
-                if (e is OperationNotSupportedException || e is QueryNotSupportedException || e is DataSerializationException) {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                } else if (e is HarmonyException) {
-                    logger.d(TAG, e.stackTraceToString())
-                } else {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                }
-
-                // Ends the coroutine without assigning data; onLoadBooksFailure stops the trace
-                // and shows an error screen.
-                return@launch onLoadBooksFailure(e)
-            }
+        contentJob = launch {
+            // Null means that the failure has already been reported and shown.
+            val data: HomeData = fetchHomeData() ?: return@launch
 
             // Home data is shown before categories are requested, so the screen appears even if
             // the category fetch later fails.
@@ -137,32 +134,102 @@
             // Recorded only after a successful home load; a failed load returns before this line.
             setScreenLoadedTimeInteractor(screenId)
 
+            // A newer load may have started meanwhile; it must not get the categories of this one.
+            ensureNotCancelled()
+
             // When data has no categories, the coroutine ends here: no category page is fetched
-            // and paging is not enabled by this method.
+            // and paging stays disabled, so load-more requests are refused.
             categories = data.categories ?: return@launch
 
-            val homeCategories: List<CategoryHomeDataBooks> = try {
-                getHomeCategoriesDataInteractor(categories, homeCategoriesPagination.offset, homeCategoriesPagination.limit)
-            } catch (e: Throwable) {
-                if (e is OperationNotSupportedException || e is QueryNotSupportedException || e is DataSerializationException) {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                } else if (e is HarmonyException) {
-                    logger.d(TAG, e.stackTraceToString())
-                } else {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                }
-
-                // A category failure keeps the home content shown and only signals the load-more
-                // failure, then re-enables paging so a later load-more can try again.
-                view.get()?.onFailureLoadingMore()
-                return@launch homeCategoriesPagination.enable()
-            }
-            homeCategoriesPagination.updateStatus(homeCategories.size)
-
-            view.get()?.onDisplayCategories(homeCategories)
+            loadCategoriesPage()
+        }
+    }
+
+    /**
+     * Fetches the home data for loadData. A failure is reported and shown here, and null is
+     * returned. In a cancelled coroutine this throws instead, and nothing is shown.
+     */
+    private suspend fun fetchHomeData(): HomeData? {
+        return try {
+            // The flag lives in the companion object and is shared by all presenter instances,
+            // so the loading trace starts only on the first load in the process, while every
+            // later load still calls stopTrace.
+            if (!homeScreenLoadingTimeTracked) {
+                performanceMonitoring.startTrace(PerformanceMonitoringEvent.HOME_SCREEN_LOADING)
+                homeScreenLoadingTimeTracked = true
+            }
+
+            getHomeDataInteractor().also { ensureNotCancelled() }
+        } catch (e: Throwable) {
+            // This is the context of the presenter, not of the calling coroutine. A superseded load
+            // leaves the trace to the load that replaced it, but when the whole presenter is
+            // cancelled no such load follows, so the trace is stopped here.
+            if (!this.coroutineContext.isActive) {
+                performanceMonitoring.stopTrace(PerformanceMonitoringEvent.HOME_SCREEN_LOADING)
+            }
+
+            reportFailure(e)
+
+            // Stops the trace and shows an error screen.
+            onLoadBooksFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Fetches and shows the category page at the current paging position, for the first page and
+     * for every further one. Callers disable paging beforehand; it is enabled again on failure and
+     * on success alike, so the next scroll can request a page. In a cancelled coroutine this throws
+     * and leaves both the view and the paging state to the load that replaced it.
+     */
+    private suspend fun loadCategoriesPage() {
+        val homeCategories: List<CategoryHomeDataBooks> = try {
+            getHomeCategoriesDataInteractor(categories, homeCategoriesPagination.offset, homeCategoriesPagination.limit)
+                .also { ensureNotCancelled() }
+        } catch (e: Throwable) {
+            reportFailure(e)
+
+            // A category failure keeps the content shown so far and only signals the load-more
+            // failure.
+            view.get()?.onFailureLoadingMore()
             homeCategoriesPagination.enable()
+            return
+        }
+        homeCategoriesPagination.updateStatus(homeCategories.size)
+
+        view.get()?.onDisplayCategories(homeCategories)
+
+        homeCategoriesPagination.enable()
+    }
+
+    /**
+     * Throws if the calling coroutine was cancelled, either by a newer load or with the presenter.
+     * It asks currentCoroutineContext, because the coroutineContext property of this class holds the
+     * presenter job, which stays active when only one load is cancelled.
+     */
+    private suspend fun ensureNotCancelled() {
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Every catch around an interactor call starts with this. In a cancelled coroutine it throws,
+     * so nothing is reported and the rest of the catch does not run. The test is on the coroutine
+     * and not on the type of e, so a timeout inside an interactor still counts as a failure.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        ensureNotCancelled()
+
+        // The three specific types are tested before HarmonyException, so they get an error log
+        // and an issue report even if they are also HarmonyException. Any other HarmonyException
+        // gets only a debug log, and anything else is handled like the first group.
+        if (e is OperationNotSupportedException || e is QueryNotSupportedException || e is DataSerializationException) {
+            logger.e(TAG, e.stackTraceToString())
+            logger.sendIssue(TAG, e.stackTraceToString())
+        } else if (e is HarmonyException) {
+            logger.d(TAG, e.stackTraceToString())
+        } else {
+            logger.e(TAG, e.stackTraceToString())
+            logger.sendIssue(TAG, e.stackTraceToString())
         }
     }
 
@@ -246,15 +313,7 @@
             val userInfo: UserInfo = try {
                 getUserInfoInteractor(CacheOperation())
             } catch (e: Throwable) {
-                if (e is OperationNotSupportedException || e is QueryNotSupportedException || e is DataSerializationException) {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                } else if (e is HarmonyException) {
-                    logger.d(TAG, e.stackTraceToString())
-                } else {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                }
+                reportFailure(e)
 
                 // The user sees nothing on failure; the coroutine ends after one more error log.
                 return@launch logger.e(TAG, "Cannot obtain userInfo\n${e.stackTraceToString()}")
@@ -275,7 +334,8 @@
 
     /**
      * isBlocked makes repeated triggers return early. disable runs before the coroutine is
-     * launched, so a call that arrives before the fetch finishes is refused.
+     * launched, so a call that arrives before the fetch finishes is refused. loadData disables
+     * paging too, so a call during a load is refused until its first page request has ended.
      */
     override fun onEventLoadMoreCategories() {
         if (homeCategoriesPagination.isBlocked()) return
@@ -284,35 +344,15 @@
 
         view.get()?.onDisplayLoadingMore()
 
-        launch {
-            val homeCategories: List<CategoryHomeDataBooks> = try {
-                getHomeCategoriesDataInteractor(categories, homeCategoriesPagination.offset, homeCategoriesPagination.limit)
-            } catch (e: Throwable) {
-                if (e is OperationNotSupportedException || e is QueryNotSupportedException || e is DataSerializationException) {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                } else if (e is HarmonyException) {
-                    logger.d(TAG, e.stackTraceToString())
-                } else {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                }
-
-                view.get()?.onFailureLoadingMore()
-                // Paging is re-enabled on failure and on success alike, so the next scroll can
-                // request a page.
-                return@launch homeCategoriesPagination.enable()
-            }
-            homeCategoriesPagination.updateStatus(homeCategories.size)
-
-            view.get()?.onDisplayCategories(homeCategories)
-
-            homeCategoriesPagination.enable()
-        }
-    }
-
-    /**
-     * Retry reruns the whole load, including the progress screen and the paging reset.
+        // Kept in contentJob, so a load that starts before the page arrives can cancel it.
+        contentJob = launch {
+            loadCategoriesPage()
+        }
+    }
+
+    /**
+     * Retry reruns the whole load, including the progress screen and the paging reset, and drops
+     * whatever an earlier load or page request still has in flight.
      */
     override fun onEventRetry() {
         loadData()
@@ -343,15 +383,7 @@
 
                 getUpdatedScreenDataInteractor(screenId, screenDataToCheck)
             } catch (e: Throwable) {
-                if (e is OperationNotSupportedException || e is QueryNotSupportedException || e is DataSerializationException) {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                } else if (e is HarmonyException) {
-                    logger.d(TAG, e.stackTraceToString())
-                } else {
-                    logger.e(TAG, e.stackTraceToString())
-                    logger.sendIssue(TAG, e.stackTraceToString())
-                }
+                reportFailure(e)
 
                 return@launch
             }
